Documents can take a picture as the background of the page, a table or a single cell, using the background attribute. The resource scan that decides what to upload on save, copy on local save, print or flag as missing only looks at image sources and hyperlink targets. A local file used as a cell or page background is never uploaded or copied, and a broken background path is never reported. The scan should treat background pictures exactly like inline images, in every mode, without changing what it finds today for images and links.

The scan walks the node tree recursively. For each node it asks NodeUtils for the tag name and looks that name up in tagMap. The map is filled in a static block with exactly two pairs: HTML.Tag.IMG to HTML.Attribute.SRC and HTML.Tag.A to HTML.Attribute.HREF. When the tag is in the map, the one mapped attribute is read and passed to checkUrl together with the mode mask. A resource that comes back gets a NodeLinkToResource for that node and attribute. Any value starting with "file:/" that does not exist on disk goes into notFoundList.

That is the whole definition of "a resource of the document", and it leaves out background pictures. In HTML the background attribute holds an image URL on body, table, td and th. An editor that allows table and cell formatting will produce it. Such a picture is as much embedded content as an img. But tagMap has no entry for those tags, so the scan never even reads the attribute.

This matters because several callers rely on the scan. The server save uses getResourceList to collect what has to be uploaded. The local saver uses mode 2 for relative files and mode 64 for cached ones, and the print action uses mode 4 for server attachments. A background pointing at a local file stays a local path after saving to the server. A background pointing into the cache is not copied by the local saver. A missing background file never shows up in the not-found list.

The obvious fix is more tagMap entries: BODY, TABLE, TD and TH, each mapped to BACKGROUND. It works, but it ties a per-tag map to an attribute that does not belong to any one tag. The list of tags that accept background differs between HTML dialects and editors, and some also put it on tr. Any tag left off the list silently brings the gap back.

So I am keeping tagMap as it is, for attributes whose meaning depends on the tag, and adding a small array of attributes that carry a resource link on any element. For now that array holds only HTML.Attribute.BACKGROUND. A node with a tag name is checked against both: first its tag-specific attribute if tagMap has one, then every common attribute.

For that, the per-attribute work moves out of scanNode into a private helper, scanAttribute. It holds the attribute read, the checkUrl call, the node link registration, the not-found check and the catch that logs MalformedURLException, unchanged. scanNode calls it once for the tag's own attribute and once per common attribute. A second copy of that try block inside the loop would be the alternative, and it would drift out of step with the first sooner or later.

One edge case is a tag whose own attribute is also a common one. Scanning both would register two identical node links for the same attribute on the same node. The loop therefore skips a common attribute equal to the one just taken from tagMap. Since no current pair overlaps, this never fires with IMG or A, but it keeps later additions safe. tagMap.get returns null for unmapped tags, and equals(null) is false, so plain tags like td get their background checked.

NodeUtils.getAttributeValue will now be called on nodes that lack the attribute, td and body among them. The existing code already calls it on a tags that have only a name and no href, and checkUrl returns null for a null value, so the method probably returns null when an attribute is absent. That still has to be checked for node types other than img and a. The not-found branch tests attrValue for null before calling startsWith, so an absent background adds nothing there either.

NodeLinkToResource is built from the node and the attribute name, so it probably rewrites whichever attribute it was given once the resource is stored elsewhere. That is the part callers such as the server save depend on, and it should be confirmed for background, although nothing in its construction is specific to src or href.

Two examples. Take a td with background "file:/C:/pics/paper.png" and mode LOCAL (0x0001). Today tagMap has no td entry, so nothing happens: no resource, nothing in notFoundList. With the new scan the background value reaches checkUrl. If the file exists, existingFileUrl succeeds and the list holds one resource linked to that td. If it is missing, the value lands in notFoundList. Now take an img with src "ipad:///attach..." and mode SERVER (0x0004). Today and afterwards it yields one resource with a link to the img's src. The img has no background, so the common loop reads null and adds nothing.

Callers will notice only that background pictures now appear in the resource lists and in the not-found list, in every mode, under the same rules checkUrl applies to images. Order stays depth-first by node. Within one node, the tag's own attribute comes before the background. If the same URL serves as both an img source and a background, LocalResource.getResource probably returns the existing entry, giving one resource with two node links rather than two resources. I am also updating the Javadoc of getResourceList and of the tag map so they describe what is actually scanned.

A test should build a small tree with a body background, a td background, an img and an a. In LOCAL_RELATIVE mode with relative values, it should assert that all four come back in document order. It should assert that an img without background still yields exactly one node link, and that an absent background produces nothing. In LOCAL mode it should check that a missing "file:/" background is reported in notFoundList exactly once.

@@ -133,7 +133,8 @@
 
     /**
      * Scans specified document and returns lis of all resources in
-     * corresponding mode.
+     * corresponding mode. Image sources, link targets and background
+     * pictures of any element are taken into account.
      */
     public static List getResourceList(TagNode rootNode, int mode, URL baseUrl,List notFoundLinks) {
         List resourceList = new ArrayList();
@@ -216,30 +217,17 @@
         for(int i=0; i<rootNode.getChildrenCount(); i++) {
             Node node = rootNode.getChild(i);
 
-            // check link for this node
+            // check links for this node
             Object tagName = NodeUtils.getTagName(node);
-            if(tagName != null && tagMap.containsKey(tagName)) {
-                Object attrName = tagMap.get(tagName);
-                String attrValue = NodeUtils.getAttributeValue(node, attrName);
-                try {
-                    LocalResource resource = checkUrl(
-                            nodeList,
-                            attrValue,
-                            mode,
-                            baseUrl);
-                    if(resource != null) {
-                        resource.addNodeLink(new NodeLinkToResource(
-                                node,
-                                attrName));
+            if(tagName != null) {
+                Object tagAttr = tagMap.get(tagName);
+                if(tagAttr != null) {
+                    scanAttribute(node, tagAttr, nodeList, notFoundList, mode, baseUrl);
+                }
+                for(int j=0; j<commonAttributes.length; j++) {
+                    if(!commonAttributes[j].equals(tagAttr)) {
+                        scanAttribute(node, commonAttributes[j], nodeList, notFoundList, mode, baseUrl);
                     }
-                    if (attrValue != null && attrValue.startsWith("file:/")){
-                        if (!existingFileUrl(attrValue,baseUrl))
-                            notFoundList.add(attrValue);
-
-                    }
-                    
-                } catch(MalformedURLException ex) {
-                    LogUtils.log(ex);
                 }
             }
 
@@ -248,6 +236,38 @@
                 TagNode currNode = (TagNode) node;
                 scanNode(currNode, nodeList, notFoundList,mode, baseUrl);
             }
+        }
+    }
+
+    /**
+     * Checks the link held by specified attribute of specified node and
+     * registers it as a resource or as a missing file.
+     */
+    private static void scanAttribute(
+            Node node,
+            Object attrName,
+            List nodeList,
+            List notFoundList,
+            int mode,
+            URL baseUrl) {
+        String attrValue = NodeUtils.getAttributeValue(node, attrName);
+        try {
+            LocalResource resource = checkUrl(
+                    nodeList,
+                    attrValue,
+                    mode,
+                    baseUrl);
+            if(resource != null) {
+                resource.addNodeLink(new NodeLinkToResource(
+                        node,
+                        attrName));
+            }
+            if (attrValue != null && attrValue.startsWith("file:/")){
+                if (!existingFileUrl(attrValue,baseUrl))
+                    notFoundList.add(attrValue);
+            }
+        } catch(MalformedURLException ex) {
+            LogUtils.log(ex);
         }
     }
 
@@ -275,9 +295,19 @@
 
     /**
      * Mapping from tag to attribute for tag that defines inclusion
-     * of external resource into document
+     * of external resource into document. Attributes that may hold
+     * a resource on any tag are listed in commonAttributes instead.
      */
     private static final Map tagMap = new HashMap();
+
+    /**
+     * Attributes that define inclusion of external resource into
+     * document whatever tag they belong to
+     * (<body background="">, <table background="">, <td background=""> ...)
+     */
+    private static final Object[] commonAttributes = {
+        HTML.Attribute.BACKGROUND
+    };
 
     /** Filling mapping */
     static {
@@ -286,5 +316,7 @@
 
         // <a href="">
         tagMap.put(HTML.Tag.A, HTML.Attribute.HREF);
+
+        // background pictures are checked on every tag, see commonAttributes
     }
 }
